The collect-payment details screen accepts anything in the buyer fields. A seller can pick home delivery and leave the address blank, or turn on safe trade without a buyer phone number. The order update is still sent and the flow moves on to payment, so the order ends up with no usable contact or delivery details.

Before the order goes out, the screen should check the buyer details against the chosen fetch type and the safe-trade switch:
- Home delivery needs an address and a phone number.
- Safe trade needs a phone number.
- Any phone number entered must look like a mobile number.

The address and phone hints should show whether each field is currently required.

Today `submitOrder` starts by showing the blocking progress dialog. It then copies the trimmed text of `addressEdit`, `buyerNameEdit` and `buyerTelEdit` into an `UpdateOrderInfo`, adds `safeTrade` and `fetchType` as strings, and fires the request. Nothing looks at the text first, so an empty string goes to the server as readily as a real value.

The fetch-type popup only stores `position + 1` in `fetchType`, updates `typeText` and closes the popup. The safe-trade toggle and the matching `receive_img_seven` case in `onClick` only flip `safeTrade`, `safeTradeChecked`, the background and the info text. So the two choices that decide whether the buyer details matter have no effect on the inputs at all.

The practical gap is clear from the values. With "送货上门" chosen, `fetchType` is 2. If the address field is empty, `setMai_address("")` is sent and the success callback moves straight on to `SpotPayActivity` or the QR flow. A delivery order with no destination gets paid for. The same goes for safe trade (`safeTrade` 1) with an empty phone: the guarantee has no way to reach the buyer. Once the user is on the payment screen, going back is awkward, because the payment activities finish this one through the static `activity` field. So the check has to happen before anything is sent.

I put the check at the very top of `submitOrder`, before `pbDialog.show()`. If it fails, the method returns without touching the dialog, so there is no show/dismiss flicker and no request. Checking only in the `right_tv` click branch would also work today. But `submitOrder` is the one place that builds the order, so guarding it there keeps any future caller honest too. The method comment is adjusted to say that the dialog appears only after the inputs pass.

The rules live in a new `checkBuyerInfo` method.
- When `fetchType` is delivery and the trimmed address is empty, it shows a toast and focuses `addressEdit`.
- When the trimmed phone is empty and either delivery or `safeTrade == 1` applies, it shows a toast naming which option needs it and focuses `buyerTelEdit`.
- When a phone is entered at all, it must match `1\d{10}`, the eleven-digit mobile form. The seller side of this screen already shows the login mobile, so a mobile number is the natural contact here.

The buyer name stays optional, as it is today, because neither option really depends on it. The address is checked before the phone, so a delivery order missing both reports the address first. Toasts use the existing `BaseActivity2.ShowToast`, which the failure callbacks already call, so the messages look like the rest of the screen.

To compare against delivery without a bare `2` scattered around, I introduce two private constants, pickup as 1 and delivery as 2, and initialise `fetchType` from the pickup one. The values are unchanged: `fetchType` still starts at 1, and the popup still maps position 0 to 1 and position 1 to 2. So the comment on `fetchTypeNames` stays true, and what the server receives in `setMai_fetch_type` is the same "1" or "2" as before. The request format does not move at all. Only whether the request is sent changes.

The second half of the feature is telling the user up front which fields are required. A new `updateInputHints` method sets the hint on `addressEdit` to required or optional depending on delivery, and the hint on `buyerTelEdit` depending on delivery or safe trade. It is called from three places:
- once in `initView`, right after the three edits are looked up;
- after the if/else in the toggle listener, and after the flip in the `receive_img_seven` click case, so both safe-trade paths behave alike;
- in the popup's item listener, right after `fetchType` is set.

This replaces whatever hint the layout carries for those two fields. That is a visible text change and is the intended one.

Two alternatives are nearby. One is hiding the address field during pickup. But I would have to hide its label row as well, and nothing in this code refers to that container, so a half-hidden row is worse than a clear "optional" hint. The other is disabling the next button until the fields are valid. That would mean text watchers on three edits and would give no reason why the button is dead. A toast plus focus on the first bad field tells the user exactly what to fix.

On ordering: the toggle listener is attached in `initView` before `buyerTelEdit` and `addressEdit` are assigned. The listener only runs on user interaction, which can only happen after `onCreate` finishes, so `updateInputHints` will find both fields set. I believe the toggle library does not fire `onToggle` when a listener is attached, though that is probably so rather than certain. The explicit call after the edits are assigned covers the initial state either way.

Three examples show the difference.
- Pickup (`fetchType` 1), safe trade off, name "王", phone empty, address empty. Both today and after the change, the request goes out with empty phone and address, because nothing requires them.
- Delivery (`fetchType` 2), phone "13800000000", address empty. Today the request is sent with `mai_address` "" and payment opens. After the change, the toast "送货上门请填写收货地址" appears, the address field takes focus, and no dialog or request happens.
- Any mode with the phone "12345". Today it is sent as is. Now it is rejected with "请输入正确的手机号码", because a number that is entered must still be a valid mobile.

A test should pin down several cases:
- Each required-field case, for delivery and for safe trade alone, blocks the request and leaves the progress dialog unshown.
- Pickup with safe trade off passes with all buyer fields empty.
- An eleven-digit number starting with 1 passes, while ten digits, twelve digits, or a leading 2 fail.
- Whitespace-only input counts as empty, since both the check and the request use `trim()`.
- Switching fetch type or safe trade updates the two hints immediately.

The file's header comment says the switch and the popup "only set" the fields. That becomes false, so it is rewritten to mention the hints and the validation that now runs before `submitOrder` sends anything.

@@ -3,8 +3,11 @@
  * to the order-update endpoint, and then moves on to payment. The route depends on the "pay_api"
  * extra: face-to-face pay opens SpotPayActivity with the buyer details added to the bundle, while
  * the two QR modes first fetch a pay URL through toQrPay and then open QRPayActivity. The
- * safe-trade switch and the fetch-type popup only set the safeTrade and fetchType fields.
- * submitOrder reads those fields when the next button is pressed.
+ * safe-trade switch and the fetch-type popup set the safeTrade and fetchType fields and refresh
+ * the hints that mark the buyer phone and address as required or optional. submitOrder reads
+ * those fields when the next button is pressed and sends nothing until the buyer details meet
+ * them: home delivery needs an address and a phone number, safe trade needs a phone number, and
+ * any phone number entered must be an 11-digit mobile number.
  */
 package com.zaltatia.payment.ui.activity;
 
@@ -41,7 +44,11 @@
     private String goodName;//产品名称
     private String sn;
     private String orderSn;
-    private int fetchType = 1;
+    /** fetchType value for picking the goods up in the shop, the first popup entry. */
+    private static final int FETCH_TYPE_PICKUP = 1;
+    /** fetchType value for home delivery, the second popup entry. */
+    private static final int FETCH_TYPE_DELIVERY = 2;
+    private int fetchType = FETCH_TYPE_PICKUP;
     private int safeTrade = 0;
     private boolean safeTradeChecked = false;
     /**
@@ -115,12 +122,14 @@
                     safeTradeToggle.setBackgroundResource(R.drawable.select_up);
                     safeTradeInfoText.setVisibility(View.VISIBLE);
                 }
+                updateInputHints();
             }
         });
 
         buyerNameEdit = (EditText) findViewById(R.id.receive_edit_buyername);
         buyerTelEdit = (EditText) findViewById(R.id.receive_edit_tel);
         addressEdit = (EditText) findViewById(R.id.receive_edit_address);
+        updateInputHints();
 
 
         // The seller name shown is the mobile number from the stored login profile, so a logged-in
@@ -143,12 +152,55 @@
         typeText.setOnClickListener(this);
     }
 
-
-    /**
-     * Shows the blocking progress dialog before the request; both callbacks dismiss it, so the
-     * screen is never left locked.
+    /**
+     * Marks the address and phone hints as required or optional for the current fetchType and
+     * safeTrade. Home delivery makes both required, safe trade makes the phone required.
+     */
+    void updateInputHints() {
+        boolean delivery = fetchType == FETCH_TYPE_DELIVERY;
+        addressEdit.setHint(delivery ? "收货地址（必填）" : "收货地址（选填）");
+        buyerTelEdit.setHint(delivery || safeTrade == 1 ? "买家电话（必填）" : "买家电话（选填）");
+    }
+
+    /**
+     * Checks the buyer fields against fetchType and safeTrade. On failure a toast names the
+     * problem, the offending field takes focus and false is returned. The buyer name stays
+     * optional, and a phone number that is entered must be an 11-digit mobile number.
+     */
+    boolean checkBuyerInfo() {
+        String tel = buyerTelEdit.getText().toString().trim();
+        String address = addressEdit.getText().toString().trim();
+        boolean delivery = fetchType == FETCH_TYPE_DELIVERY;
+
+        if (delivery && address.length() == 0) {
+            BaseActivity2.ShowToast(this, "送货上门请填写收货地址");
+            addressEdit.requestFocus();
+            return false;
+        }
+        if (tel.length() == 0) {
+            if (delivery || safeTrade == 1) {
+                BaseActivity2.ShowToast(this, delivery ? "送货上门请填写买家电话" : "担保交易请填写买家电话");
+                buyerTelEdit.requestFocus();
+                return false;
+            }
+        } else if (!tel.matches("1\\d{10}")) {
+            BaseActivity2.ShowToast(this, "请输入正确的手机号码");
+            buyerTelEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Checks the buyer details first and sends nothing if they fail. Otherwise it shows the
+     * blocking progress dialog before the request; both callbacks dismiss it, so the screen is
+     * never left locked.
      */
     void submitOrder() {
+        if (!checkBuyerInfo()) {
+            return;
+        }
         pbDialog.show();
 
         // 初始化数据对象
@@ -234,6 +286,7 @@
                     safeTradeToggle.setBackgroundResource(R.drawable.select_up);
                     safeTradeInfoText.setVisibility(View.VISIBLE);
                 }
+                updateInputHints();
                 break;
             default:
                 break;
@@ -251,6 +304,7 @@
             public void onItemClick(int position) {
                 typeText.setText(fetchTypeNames[position]);
                 fetchType = position + 1;
+                updateInputHints();
                 typeSelector.dismiss();
             }
         });
